The view-snapshot helper in MiscUtils has grown into one long method. It draws the view, writes the PNG, picks toast texts and registers the file with MediaStore. The MediaStore registration repeats the same insert in both the Android 10+ branch and the older branch, and the context lookup is repeated throughout.

Please restructure it so each step stands on its own and the gallery registration has a single insert. That makes the version-specific differences easy to see and easier to change safely. Saving must behave exactly as today: same file location and name, same gallery entry, same toast messages.

Today `viewSaveToImage` does every step in one body, in this order. It makes an ARGB_8888 bitmap at least 1×1 pixel and draws the view onto it. It opens a `FileOutputStream` on `FileUtil.BASEPATH` plus `System.currentTimeMillis() + ".png"` and compresses the bitmap as PNG at quality 100. It recycles the bitmap in a `finally`. It builds `ContentValues` with the PNG MIME type. Then it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

In the Q branch it adds `DISPLAY_NAME` and `RELATIVE_PATH`, inserts into `EXTERNAL_CONTENT_URI`, and, if a uri comes back, copies the file into it with `Files.copy`. In the other branch it adds `DATA` and makes the identical `resolver.insert` call, discarding the result. Finally it shows the success toast. Along the way it calls `view.getContext()` three times, once for the resolver and once for each toast.

The awkward part is the split. Before the insert, only the values differ between the two versions, yet the insert sits inside each arm. That means the one shared action, registering with the media store, is written twice and is easy to let drift. The early `return` inside the write's `catch`, which also shows a toast, further mixes error reporting into the I/O block. The whole thing reads as one long procedure where rendering, file I/O, media-store bookkeeping and user feedback are interleaved.

I want `viewSaveToImage` to read as the sequence it really is: draw, write, register, tell the user. Each step becomes a private static helper in the same class. `drawView` returns the bitmap, with the existing comment about the 1-pixel minimum moving along with it. `writePng` returns whether the write succeeded and still recycles in its `finally`. `addToGallery` takes the resolver and the file.

The top-level method takes the context once and keeps the original order: draw first, then compute the file name, then write. The timestamp in the name is therefore still taken after drawing. On a false return from `writePng` it shows "图片保存失败" and returns. Otherwise it registers the file and shows "图片已保存：" followed by the absolute path, as now.

Inside `addToGallery` the version branch now only fills in the differing columns. The Q arm keeps `DISPLAY_NAME` and `RELATIVE_PATH`, and the older arm keeps `DATA`. After the branch comes a single `resolver.insert` into `EXTERNAL_CONTENT_URI`. The copy then runs under `uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

That repeats the version check once, which I accept. The alternatives the code invites are a local boolean or an early `return` on `uri == null || SDK_INT < Q`. Android lint's API-level analysis reliably recognises a direct `SDK_INT` comparison in the guarding condition, but it is less certain to follow a stored flag. `Files.copy` needs API 26 and would otherwise be flagged. The comment on that call stays true, since the guarded block only runs at Q or above. I only change "branch" to "block" because the copy no longer lives in the branch.

I considered keeping the insert inside each arm and only pulling out the copy. That leaves the duplication this change is meant to remove. I also considered passing the `View` into `addToGallery`. A resolver is all it needs, and taking the resolver keeps the helper independent of views.

Behaviour should match line for line. Suppose a view that is not yet laid out, 0×0, on Android 9. Today it gives a 1×1 bitmap, a file such as BASEPATH/1700000000000.png, an insert with MIME type "image/png" and `DATA` set to the absolute path, and the success toast. After the change it gives the same bitmap, the same file, one insert with the same two values, and the same toast. The returned uri is ignored just as before, because the copy condition fails on the version check.

Take the same view on Android 11 with a 300×120 layout where the insert returns a uri. Today the values are MIME type, the display name "<millis>.png" and `RELATIVE_PATH` `Environment.DIRECTORY_PICTURES`, followed by the insert and the copy. After the change the values are the same, the insert is the same single call, and the same copy into `openOutputStream(uri)` follows. If the insert returns null, neither version copies, and both still show the success toast. That matches the present flow, where the null check only skips the copy.

On the failure path, if `new FileOutputStream(file)` throws because BASEPATH is not writable, `writePng` prints the stack trace and returns false. Its `finally` recycles the bitmap, and the caller shows the failure toast and skips registration. Today the toast fires inside the `catch` before the `finally` recycles. Now the recycle happens first and the toast second. Nothing observable depends on that order, since the bitmap is unused after the write in both versions. Unchecked exceptions from `compress`, `insert` or a null output stream reaching `Files.copy` propagate exactly as before, because no new catch clauses are introduced.

The other entry points, `getCameraUri` and `jsonToHashMap`, are untouched. So is the public signature `viewSaveToImage(View)`, which the group QR-code screen calls with a view it wants saved. All new members are private, so no caller can notice them. No imports change, because `Context`, `ContentResolver`, `Uri`, `Files` and `OutputStream` are already imported. The comment on the pre-Android-10 arm about pointing at the existing file through `DATA` with no second copy remains accurate.

A test should pin down a few things. On an API 29+ runtime, exactly one insert happens with `DISPLAY_NAME`, `RELATIVE_PATH` and the MIME type, and the gallery stream receives the PNG bytes. On an older runtime, exactly one insert carries `DATA` and no stream is opened. A write failure produces the failure toast and no insert. A 0×0 view still produces a 1×1 PNG.

@@ -69,46 +69,64 @@
 
     /** 把控件画成 PNG 存到相册（文件在 FileUtil.BASEPATH 下），并提示存到哪里 */
     public static void viewSaveToImage(View view) {
+        Context context = view.getContext();
+        Bitmap bitmap = drawView(view);
+        File file = new File(FileUtil.BASEPATH, System.currentTimeMillis() + ".png");
+        if (!writePng(bitmap, file)) {
+            ToastUtil.showToast(context, "图片保存失败");
+            return;
+        }
+        addToGallery(context.getContentResolver(), file);
+        ToastUtil.showToast(context, "图片已保存：" + file.getAbsolutePath());
+    }
+
+    /** 把控件画到一张新位图上 */
+    private static Bitmap drawView(View view) {
         // A view that is not laid out yet has a width or height of 0, which createBitmap rejects,
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(FileUtil.BASEPATH, System.currentTimeMillis() + ".png");
+        return bitmap;
+    }
+
+    /** 位图以 PNG 写进 file，写失败时返回 false；位图之后被回收，不能再用 */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast(view.getContext(), "图片保存失败");
-            return;
+            return false;
         } finally {
             // The bitmap is recycled whether or not compressing succeeded, and it is not used
             // after this point.
             bitmap.recycle();
         }
+    }
+
+    /** 把已写好的 file 登记到相册（媒体库）；Android 10 起相册另存一份 */
+    private static void addToGallery(ContentResolver resolver, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        ContentResolver resolver = view.getContext().getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 分区存储：相册里的一份由媒体库存放，内容从文件拷过去
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Files.copy needs API 26, which this branch always meets; the file in the app
-                    // folder stays after the gallery gets its own copy.
-                    Files.copy(file.toPath(), out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             // Before Android 10, the gallery entry just points at the existing file through its
             // DATA path, with no second copy.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        ToastUtil.showToast(view.getContext(), "图片已保存：" + file.getAbsolutePath());
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Files.copy needs API 26, which this block always meets; the file in the app
+                // folder stays after the gallery gets its own copy.
+                Files.copy(file.toPath(), out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
